The shortable column publishes its high, medium and low rates as constants, but nothing that decides by level reads them. Cell painting, the row filter and the check on whether a contract may be shorted each repeat 2.5, 1.5 and 0.5 as literals, or a bound of their own, so changing a constant has no effect and changing one literal makes the three disagree. Make the constants the only thresholds, and have painting, filtering and the short check decide from one shared reading of the level. Colors, filtered rows, sort order and short eligibility must stay exactly as they are today.

The file states the problem in its own words: the comment above SHORTABLE_HIGH_RATE, SHORTABLE_MEDIUM_RATE and SHORTABLE_LOW_RATE warns that applyShortableStyle, acceptsRow and isShortableAllowed compare against literals, so moving a constant moves nothing. A public constant that looks like a setting and is not one is a trap. I want the warning to become unnecessary, not better worded.

Three methods answer the same question with separate arithmetic. Painting walks down 2.5, 1.5 and 0.5. The filter tests only whether the level is above 0.5. The short check wants a level above 0 and at most 1.5. Each is correct alone, but a reader has to work out that "above 0 and at most 1.5" means the same band that painting calls low.

The short check is the one place where the bounds really differ, since it starts at 0 and painting starts at 0.5. That gap holds no value: the non-release branch just above applies a bitwise and to the level, so the level is an integer type, and no integer lies above 0 and at or below 0.5. Level 1 is the only one that passes today, and it is also the only one between 0.5 and 1.5. Folding the check into the low band therefore changes no result.

The simplest remedy is to put the constant names where the literals stand. That would make the constants live, but it leaves three chains of comparisons, and the short check would still combine a bound of its own with a shared one. I prefer to name the bands once, as a small private enum called ShortableTier with HIGH, MEDIUM, LOW and NONE, and one static method that turns a level into a tier. The callers then ask which tier they have instead of redoing the comparison.

Each tier can also carry its colors. Painting pairs every threshold with one ColorPalette call, so that pairing belongs beside the tier, and an abstract paint method forces any tier added later to choose its colors. I keep the enum private because no other class needs it. The three rates keep their names, types and values, since other classes probably read them.

I considered giving each tier its threshold as a field and looping over values(). That copies an array on every call, and painting and filtering run once per cell or row. Three plain comparisons in descending order are shorter to read and allocate nothing.

Limited contracts need care, because they mean different things in different places. In painting, a limited contract gets low colors whatever its level. In sorting, it ranks 1 whatever its level. Those are the same rule, that a limited contract counts as level 1, so a single LIMITED_LEVEL constant serves both. In the filter and the short check, being limited is a separate condition: it keeps a row in one and refuses the short in the other. I leave it as an explicit test there, because folding it into the tier would make a limited contract look like an ordinary low one.

Evaluation order matters in the filter. Today the contract is consulted only when the level is above 0.5. I write the condition with the NONE test first and the limited test second, so a record at level 0 still keeps its row without touching the contract. The sort likewise keeps its conditional form, so a limited contract still ranks without its shortable record being read.

Take an unlimited, non-excluded contract at level 2, outside debug mode and in release mode. Painting today finds 2 not above 2.5 but above 1.5 and applies medium colors; the filter finds 2 above 0.5, asks isLimited, gets false and drops the row; the short check finds 2 above 1.5 and refuses. With the tiers, level 2 is MEDIUM: painting applies medium colors, the filter sees a tier other than NONE on an unlimited contract and drops the row, and the short check sees something other than LOW and refuses.

Now take a limited contract at level 3. Painting stops at the limited test and applies low colors, the filter keeps the row, and the sort returns 1. With the new lines, painting looks up the tier for LIMITED_LEVEL and gets LOW, the filter keeps the row through its second condition, and the sort returns LIMITED_LEVEL, which is 1. The difference shows only when someone moves a rate: with SHORTABLE_HIGH_RATE at 3.5, an unlimited level 3 is painted high today regardless, and medium afterwards.

Painting has two paths that are not about thresholds. When no tier applies and the column has colors of its own, it uses those and then the row style; without them it uses the default colors. In debug mode a contract that is not excluded gets default colors at once, while an excluded one goes through the column colors and row style and then gets default colors on top. I move the column colors and row style into a helper, so the debug branch can call it for the excluded case and always finish with default colors, which gives the same sequence. The exclusion test is already evaluated once on either path, so lifting it into a local costs nothing.

A smaller gain is that each decision reads the level once. Painting currently fetches it up to three times and the short check twice. If the record can be updated between those reads, which I would have to check, a cell could be judged against two different levels; a single read rules that out.

Several comments become false and have to move with the code. The warning above the rates goes and is replaced by a statement that they are exclusive lower bounds. The comments on the filter, the short check, the painting and the sort currently quote numbers or the old rule, so they should speak in tiers while keeping their examples. The summary at the top of the file should say where levels are interpreted. FeeRateRangeCell and ShortableCell only use the formatter from getDefaultState, so they are not affected.

A test should pin the mapping through the visible behavior, at levels 0, 1, 2 and 3, each for a limited and an unlimited contract. For every pair it should check the palette applied, whether the row is kept and the sort value, and that only an unlimited level 1 passes the level part of the short check. One more case should cover level 0 on a column with its own foreground, where the default palette must not be applied outside debug mode. An excluded contract at level 3 should still get default colors, because exclusion is tested ahead of everything else.

@@ -2,7 +2,9 @@
  * A column that colors each ticker row by how easily its contract can be shorted, and offers a
  * link tooltip when shorting is allowed. Filtering uses acceptsRecord and acceptsRow, sorting uses
  * one shared comparator, and painting runs the ticker rendering first and then applies
- * shortable-level colors. The static helpers isShortableFor, isRowShortable and isShortableOrder
+ * shortable-level colors. ShortableTier is the one place that interprets a level, and painting,
+ * filtering and the short check all decide by the tier it returns. The static helpers
+ * isShortableFor, isRowShortable and isShortableOrder
  * combine the level, the contract's limited flag, short permission, the profile name and the
  * context restriction. Renderer, comparator, tooltip handler and default state are static and
  * shared by every instance.
@@ -56,8 +58,8 @@
 public class ShortableColumn extends SharedTickerColumn implements SortableColumnMarker {
 	
 	/**
-	 * applyShortableStyle, acceptsRow and isShortableAllowed compare against literal 2.5, 1.5 and
-	 * 0.5 rather than these constants, so editing the constants does not move those thresholds.
+	 * The exclusive lower bounds of the shortable tiers. ShortableTier.of reads them, so editing one
+	 * moves that threshold for painting, filtering and the short check together.
 	 */
 	public static final double SHORTABLE_HIGH_RATE = 2.5;
 	public static final double SHORTABLE_MEDIUM_RATE = 1.5;
@@ -74,6 +76,63 @@
 	 */
 	private static final ShortableColumn$ShortableRenderer shortableRenderer = new ShortableColumn$ShortableRenderer(null);
 	private static final ShortableTooltipState defaultState = new ShortableTooltipState(null);
+	/**
+	 * The level a limited contract counts as in painting and sorting, whatever its own level is.
+	 */
+	private static final int LIMITED_LEVEL = 1;
+	
+	/**
+	 * How easily a contract can be shorted, from the most to the least easily, together with the
+	 * colors that show it.
+	 */
+	private enum ShortableTier {
+		HIGH {
+			@Override
+			void paint(final Component component) {
+				ColorPalette.applyHighColors(component);
+			}
+		},
+		MEDIUM {
+			@Override
+			void paint(final Component component) {
+				ColorPalette.applyMediumColors(component);
+			}
+		},
+		LOW {
+			@Override
+			void paint(final Component component) {
+				ColorPalette.applyLowColors(component);
+			}
+		},
+		/**
+		 * The level is too low for any of the rates.
+		 */
+		NONE {
+			@Override
+			void paint(final Component component) {
+				ColorPalette.applyDefaultColors(component);
+			}
+		};
+		
+		abstract void paint(final Component component);
+		
+		/**
+		 * The highest tier whose rate lies below the level. For example, 3 gives HIGH, 2 MEDIUM,
+		 * 1 LOW and 0 NONE.
+		 */
+		static ShortableTier of(final int level) {
+			if ( level > SHORTABLE_HIGH_RATE ) {
+				return HIGH;
+			}
+			if ( level > SHORTABLE_MEDIUM_RATE ) {
+				return MEDIUM;
+			}
+			if ( level > SHORTABLE_LOW_RATE ) {
+				return LOW;
+			}
+			return NONE;
+		}
+	}
 	
 	@Override
 	public Comparator comparatorFor(final SortContext sortContext) {
@@ -140,8 +199,8 @@
 	}
 	
 	/**
-	 * In release mode a record with a level above 0.5 keeps the row only if the contract is
-	 * limited, a lower level keeps it, and an empty record leaves the parent's answer. For
+	 * In release mode a record in the NONE tier keeps the row, a record in any other tier keeps it
+	 * only if the contract is limited, and an empty record leaves the parent's answer. For
 	 * example, level 1 on an unlimited contract drops the row.
 	 */
 	@Override
@@ -152,7 +211,7 @@
 			return MarketRecord.isEmpty(record);
 		}
 		if ( !MarketRecord.isEmpty(record) ) {
-			b = record.getShortableLevel() > 0.5 ? record.getContract().isLimited() : true;
+			b = ShortableTier.of(record.getShortableLevel()) == ShortableTier.NONE || record.getContract().isLimited();
 		}
 		return b;
 	}
@@ -244,17 +303,14 @@
 	}
 	
 	/**
-	 * In release mode the level must lie above 0 and at most 1.5, on an unlimited contract. The
-	 * level is integral here, so only level 1 passes; 0 or 2 fail.
+	 * In release mode the level must fall in the LOW tier, on an unlimited contract. The level is
+	 * integral here, so only level 1 passes; 0 or 2 fail.
 	 */
 	private static boolean isShortableAllowed(final Contract2 contract, final InstrumentState quote) {
 		if ( !Column.isReleaseMode() ) {
 			return ( quote.getShortableRecord().getShortableLevel() & 1 ) != 0;
 		}
-		if ( quote.getShortableRecord().getShortableLevel() <= 0 ) {
-			return false;
-		}
-		if ( quote.getShortableRecord().getShortableLevel() > 1.5 ) {
+		if ( ShortableTier.of(quote.getShortableRecord().getShortableLevel()) != ShortableTier.LOW ) {
 			return false;
 		}
 		return !contract.isLimited();
@@ -300,53 +356,46 @@
 	}
 	
 	/**
-	 * Outside debug mode the first match wins: a filter-excluded contract gets default colors, a
-	 * limited one low colors, then levels above 2.5 high, above 1.5 medium and above 0.5 low. For
-	 * example, 3 gives high, 2 medium and 1 low, but a limited contract at 3 stays low. Below
-	 * that, only a column with colors of its own falls through to them and the row style.
+	 * Outside debug mode a filter-excluded contract gets default colors, and any other the colors
+	 * of its tier, where a limited contract counts as LIMITED_LEVEL. For example, 3 gives high, 2
+	 * medium and 1 low, but a limited contract at 3 stays low. In the NONE tier a column with
+	 * colors of its own uses them and the row style instead. Debug mode always ends with default
+	 * colors.
 	 */
 	private void applyShortableStyle(final OrderRow orderRow, final Component component, final boolean sameRow, final MarketRecord productRecord) {
 		final Contract2 contract = productRecord.getContract();
-		if ( !Column.isDebugMode() ) {
-			if ( ColumnFilter.isExcluded(contract.getSecurityType(), contract.getExchange()) ) {
-				ColorPalette.applyDefaultColors(component);
-				return;
-			}
-			if ( contract.isLimited() ) {
-				ColorPalette.applyLowColors(component);
-				return;
-			}
-			if ( productRecord.getShortableLevel() > 2.5 ) {
-				ColorPalette.applyHighColors(component);
-				return;
-			}
-			if ( productRecord.getShortableLevel() > 1.5 ) {
-				ColorPalette.applyMediumColors(component);
-				return;
-			}
-			if ( productRecord.getShortableLevel() > 0.5 ) {
-				ColorPalette.applyLowColors(component);
-				return;
-			}
-			if ( !this.needsRefresh() ) {
-				ColorPalette.applyDefaultColors(component);
-				return;
-			}
-		} else if ( !ColumnFilter.isExcluded(contract.getSecurityType(), contract.getExchange()) ) {
+		final boolean excluded = ColumnFilter.isExcluded(contract.getSecurityType(), contract.getExchange());
+		if ( Column.isDebugMode() ) {
+			if ( excluded ) {
+				this.applyColumnColors(orderRow, component, sameRow);
+			}
 			ColorPalette.applyDefaultColors(component);
 			return;
 		}
+		if ( excluded ) {
+			ColorPalette.applyDefaultColors(component);
+			return;
+		}
+		final ShortableTier tier = ShortableTier.of(contract.isLimited() ? LIMITED_LEVEL : productRecord.getShortableLevel());
+		if ( tier == ShortableTier.NONE && this.needsRefresh() ) {
+			this.applyColumnColors(orderRow, component, sameRow);
+			return;
+		}
+		tier.paint(component);
+	}
+	
+	/**
+	 * Paints the column's own foreground and background, then the row's style over them.
+	 */
+	private void applyColumnColors(final OrderRow orderRow, final Component component, final boolean sameRow) {
 		Column.applyPrimaryColor(component, this.getForeground());
 		Column.applySecondaryColor(component, this.getBackground());
 		this.applyRowStyle(orderRow.getRowStyle(), component, orderRow.getLayout(), sameRow);
-		if ( Column.isDebugMode() ) {
-			ColorPalette.applyDefaultColors(component);
-		}
-	}
-	
-	/**
-	 * Outside debug mode an empty state ranks 0, a limited contract ranks 1 whatever its level,
-	 * and otherwise the shortable level is used.
+	}
+	
+	/**
+	 * Outside debug mode an empty state ranks 0, a limited contract ranks as LIMITED_LEVEL whatever
+	 * its level, and otherwise the shortable level itself is used rather than its tier.
 	 */
 	private static int getShortableValue(final OrderRow orderRow) {
 		final InstrumentState state = getStateOf(orderRow);
@@ -356,7 +405,7 @@
 		if ( InstrumentState.isEmpty(state) ) {
 			return 0;
 		}
-		return state.getContract().isLimited() ? 1 : state.getShortableRecord().getShortableLevel();
+		return state.getContract().isLimited() ? LIMITED_LEVEL : state.getShortableRecord().getShortableLevel();
 	}
 	
 	/**
